The search screen loses its search whenever the fragment is interrupted. If the screen stops while a search is still running, the search is cancelled and never runs again, so on return the user sees whatever was on screen before. When the fragment is recreated, for example on rotation, it searches again for the keywords it was created with. Any query the user searched for later is forgotten. The screen should come back showing the search the user last made. Finished matches should reappear without searching again, and an interrupted or failed search should run again.

Today the fragment's search state lives only in two places. One is the keywords the base class keeps, read through getKeywords. The other is the single running SearchTask. onCreate calls onReaderReady, and onReaderReady always ends with searchArticles(getKeywords()). The keywords most likely come from the KEY_KEYWORDS argument that newSearchInstance puts into the bundle, since MainActivity builds the fragment that way from the typed text. A later query arrives through onSearch. It is passed to super.onSearch and then to searchArticles, but the fragment never remembers it. So once the fragment is recreated, onReaderReady runs again and searches for whatever getKeywords returns. That is probably the original argument, not the query the user actually searched last.

The second gap is in onStop. It clears the keywords and, if a search is running, cancels it with interruption and drops the reference. AsyncTask does not call onPostExecute for a cancelled task, so onSearchFinished never runs. No ids reach showArticleIds and no empty list reaches showArticles. Nothing restarts the search on the next start. If the user leaves the screen half a second after searching and comes back, the search is simply gone. The pager still shows the list from loadArticles, with that list's count.

An example makes the difference concrete. A user opens search with "kotlin", then searches "gradle", which matches the ids 12, 40 and 7, and then rotates the device. Under the present lines the recreated fragment searches for "kotlin" again. Under the new lines the saved state holds the query "gradle" and the array {12, 40, 7}. The recreated fragment shows those three articles with a count of 3 and starts no background search. In the second example the user searches "gradle" and the screen stops before the task returns. Today the search is cancelled for good. With the change, onStop remembers "gradle" as interrupted, and onStart runs it again.

I want the fragment to own three pieces of state. currentQuery is the query of the running or last finished search. resultIds holds the ids that search matched once it finished. interruptedQuery holds a query whose task onStop cancelled. searchArticles sets currentQuery, clears resultIds and clears interruptedQuery right before it starts a task. It does this after the blank check, so currentQuery is never blank. A blank query still leaves everything as it is, as today.

When the task finishes, onSearchFinished stores the ids it got into resultIds before showing them. searchIds returns null both when the repository throws and when the repository itself returns null. Storing that null means a failed search is never saved as an answer, so a restored fragment searches again rather than showing an empty list forever. The display logic does not change. Non-empty ids go to showArticleIds, and null or an empty array still shows an empty list, so the count drops to 0. I move that branch into one helper so the restore path and the finish path cannot drift apart. The restored empty-array case then also goes through showArticles with an empty list and not through setArticleIds with zero ids.

For recreation I override onSaveInstanceState. It writes currentQuery and, when there is one, the resultIds array. onCreate receives the saved bundle as its parameter, which the file calls args. It reads both values back before onReaderReady runs. onReaderReady then decides what to do. With saved ids it shows them directly. Otherwise it searches for the restored query if there is one, and falls back to getKeywords when no query was restored. The loadArticles call and the observer registration before it stay exactly as they are. Ids are only read back when a query was saved as well, so the two always belong together.

A saved result set can be large, and a bundle that grows without bound risks a transaction that is too big for the system. I cap the saved ids at 2000 entries, about eight kilobytes of ints. Above that only the query is saved, and the restored fragment simply searches again. That costs one repository call in a rare case and keeps the state small.

For the stop case I keep onStop's existing behaviour: the keywords are still cleared and the task is still cancelled with interruption. In addition, when a task was actually running, its query goes into interruptedQuery. A new onStart override calls searchArticles with that query, which also resets interruptedQuery. A stop with no search running leaves interruptedQuery null, so the finished results already handed to the view model stay on screen and onStart does nothing. On the very first start after onCreate, interruptedQuery is null as well, because restoring does not set it. A search restored with its query but without ids is already restarted by onReaderReady.

I considered not cancelling the task in onStop at all and letting it deliver later. That would hand results to a view model and an updateCount on a stopped fragment, and possibly one that is being destroyed. The existing cancel is the safer line, so I only add the resume. I also considered saving the whole article list, but the ids are what the search produces, setArticleIds already accepts them, and they are far smaller.

The ordering of onStop and onSaveInstanceState differs between platform versions, and both orders work. If state is saved while a task runs, currentQuery is set and resultIds is null, so the restored fragment searches again. If onStop ran first, the same holds, because cancelling does not touch currentQuery. interruptedQuery is deliberately not saved: on recreation the missing ids already trigger the search.

There is one thing I still have to check. onReaderReady calls loadArticles and registers the observer before showing restored ids synchronously. If loadArticles emits its list asynchronously afterwards, showArticles could overwrite the restored matches. The same race probably exists today between that emission and a quick search result. setArticleIds most likely replaces what getArticles delivers, which would make it harmless, but I want a test around it.

Two comments become false and need mending. The class header says only that onStop cancels the task. It now also has to mention the resume in onStart, and that a saved query or saved matches are used instead of the stored keywords. The comment in onStop claimed that a later start does not resume the old search, which is no longer true for a cancelled one. I reword it to say the keywords are not reused but a search cancelled there is resumed with its own query. The field comment on searchTask stays true.

Nothing outward changes for callers. newSearchInstance, newInstance and buildArgs build the same bundles, and layoutEmpty still gets the search texts from setChromeVisible. A first creation behaves as before, because restoring does nothing with a null bundle. The new state keys live only in the instance state, not in any stored format.

A test should pin four cases. First, search a second query, recreate the activity, and expect the second query's matches and count, with no new repository call when the ids were saved. Second, stop the screen while a search runs, start it again, and expect that query's results to arrive. Third, a repository exception followed by recreation should search again rather than show a saved empty result. Fourth, a blank query via onSearch should still leave the current results and saved query untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search and shows the matching articles in the inherited pager. onCreate calls
  * onReaderReady, which obtains an ArticleListViewModel, loads the list, observes it and searches
- * for the stored keywords. searchArticles keeps at most one SearchTask, which fetches matching ids
- * on a background thread and hands them, or an empty list, to the view model on the main thread.
- * onStop clears the keywords and cancels any running task, and the static factories build the
- * argument bundles.
+ * for the stored keywords, or for the query saved with the instance state; matches saved with the
+ * state are shown again without a new search. searchArticles keeps at most one SearchTask, which
+ * fetches matching ids on a background thread and hands them, or an empty list, to the view model
+ * on the main thread. onStop clears the keywords and cancels any running task, and a search
+ * cancelled that way runs again in onStart. The static factories build the argument bundles.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -28,9 +29,33 @@
     private AsyncTask searchTask;
     private ArticleListViewModel articleListViewModel;
 
+    /**
+     * Query of the running or last finished search, null before the first one. Saved with the
+     * instance state so a recreated fragment searches for it instead of the initial keywords.
+     */
+    private String currentQuery;
+    /**
+     * Ids matched by currentQuery once its search has finished. Null while it runs, before the
+     * first search and after a failed search, so that a restored fragment searches again.
+     */
+    private int[] resultIds;
+    /**
+     * Query whose search onStop cancelled before it finished; onStart runs it again.
+     */
+    private String interruptedQuery;
+
+    private static final String STATE_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_RESULT_IDS = "STATE_SEARCH_RESULT_IDS";
+    /**
+     * Larger result sets are not saved, only their query, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_RESULT_IDS = 2000;
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        // Restores a previous search first, so onReaderReady picks it up instead of the keywords.
+        restoreSearchState(args);
         // Sets up the view model and first search during onCreate.
         onReaderReady();
         onArticleBound(rootView);
@@ -50,7 +75,13 @@
         articleListViewModel = android.arch.lifecycle.ViewModelProviders.of(this).get(ArticleListViewModel.class);
         articleListViewModel.loadArticles(controller, getInitiator(), 81, getStartPosition());
         articleListViewModel.getArticles().observe(this, this::showArticles);
-        searchArticles(getKeywords());
+        if (resultIds != null) {
+            // A restored search that had finished shows its matches without searching again.
+            showSearchResult(resultIds);
+        } else {
+            // A restored query wins over the initial keywords, which may be older.
+            searchArticles(currentQuery != null ? currentQuery : getKeywords());
+        }
     }
 
 
@@ -73,11 +104,28 @@
     }
 
 
+    /**
+     * Shows the ids a search matched; null or no ids shows an empty list, so the count drops to 0.
+     */
+    private void showSearchResult(int[] articleIds) {
+        if (articleIds != null && articleIds.length > 0) {
+            showArticleIds(articleIds);
+        } else {
+            List<Article> fil_articles = new ArrayList<>();
+            showArticles(fil_articles);
+        }
+    }
+
+
     private void searchArticles(String query){
         // Blank queries are ignored; a running search is cancelled with interruption before the
         // new one starts.
         if (CommonUtils.isBlank(query)) return;
         if (searchTask != null) searchTask.cancel(true);
+        // The new query replaces any earlier matches and any search still waiting for onStart.
+        currentQuery = query;
+        resultIds = null;
+        interruptedQuery = null;
         searchTask = new SearchTask().execute(query);
     }
 
@@ -114,13 +162,10 @@
 
         protected void onSearchFinished(int[] articleIds) {
             super.onPostExecute(articleIds);
+            // Kept for the instance state; null after a failure so a restored fragment retries.
+            resultIds = articleIds;
             // No matches shows an empty list, so the count drops to 0.
-            if (articleIds != null && articleIds.length > 0) {
-                showArticleIds(articleIds);
-            } else {
-                List<Article> fil_articles = new ArrayList<>();
-                showArticles(fil_articles);
-            }
+            showSearchResult(articleIds);
             // Clearing the field lets the next search start without cancelling anything.
             searchTask = null;
         }
@@ -143,12 +188,44 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clearing keywords and the task means a later start does not resume the old search.
+        // Clearing keywords means a later start does not reuse them; a search cancelled here is
+        // resumed by onStart with its own query.
         setKeywords(null);
         if (searchTask != null){
             searchTask.cancel(true);
             searchTask = null;
-        }
+            // A cancelled task never delivers its matches, so its query waits for the next start.
+            interruptedQuery = currentQuery;
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs a search again that onStop cancelled, so returning does not leave it unfinished.
+        if (interruptedQuery != null) {
+            searchArticles(interruptedQuery);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        // Too many ids are left out; the restored fragment then searches for the query again.
+        if (resultIds != null && resultIds.length <= MAX_SAVED_RESULT_IDS) {
+            outState.putIntArray(STATE_RESULT_IDS, resultIds);
+        }
+    }
+
+
+    private void restoreSearchState(Bundle state) {
+        // Nothing to restore on a first creation; the stored keywords are searched then.
+        if (state == null) return;
+        currentQuery = state.getString(STATE_QUERY);
+        resultIds = currentQuery == null ? null : state.getIntArray(STATE_RESULT_IDS);
     }
 
 
